The graph calls in the Facebook manager build their URLs by plain string concatenation, so they break on small differences in input. If the configured graph base has no trailing separator, the base and the path run together. If a graph path starts with a separator, the URL gets a doubled one. A null or blank user object id or graph path still sends a request to a nonsense address such as one ending in null/feed.

Both postToWall and requestWithOptions should always put exactly one separator between the base and the path. When no usable URL can be formed, they should report a failure through the callback instead of sending a request.

Both graph helpers form their target URL the same way. postToWall builds FB_GRAPH_URL + userObjectId + "/feed", and requestWithOptions builds FB_GRAPH_URL + graphPath. The comment on FB_GRAPH_URL admits the weakness. It says the base must end with a separator for these methods to form valid URLs. So correctness rests on a setting elsewhere, InternalSettings.mFacebookGraphBase, having exactly the right shape, and on every caller passing paths with no leading separator.

Take a base that ends in a separator, call it B/. A call to requestWithOptions with "/me/friends" gives B//me/friends today. A base configured without the trailing separator, B, with userObjectId "123" gives B123/feed, which points at a different host path entirely. Neither case raises an error. The request simply goes to the wrong address, and the failure comes back from the server as something unrelated to its real cause.

The null and blank cases are worse. With userObjectId null, Java string concatenation gives B/null/feed, and the manager posts the user's message there. With an empty id it gives B//feed. With a null graphPath, requestWithOptions requests B/null. Each of these sends a request that cannot be right. Nothing in either method checks for it, even though both already have a way to report failure: the callback's onFailure with an HttpFailureException.

I want one place that knows how to join the base and a relative path. Both methods will go through it. It will be a private instance method, buildGraphUrl, that reads FB_GRAPH_URL. It will append a single separator to the base when the base lacks one, strip blanks and leading separators from the path, and return the joined string. It returns null when no usable URL exists: the base is null, or the path is null or is empty once blanks and leading separators are stripped. A null return is the signal the two callers check before sending anything.

There is one more case. For postToWall the id is a single segment in the middle of the path, so trailing separators matter there too. An id of "123/" would otherwise give 123//feed. So I also want a small static helper, stripSeparators, that trims blanks and leading separators and, when asked, trailing ones as well. It returns null when nothing is left. postToWall strips both ends of the id before appending "/feed". buildGraphUrl strips only the leading side of a general graph path, so a caller who deliberately passes a trailing separator keeps it.

I considered just fixing the comment and trimming the configured base once where the field is initialised. That would cover the missing trailing separator, but not leading separators in paths or null and blank ids, and the field is final and read from settings I should not reshape. I also considered URL-encoding the path. That would break legitimate multi-segment graph paths like "me/friends" and anything carrying a query, so I leave the path characters as they are apart from the separators at its edges.

On failure, both methods keep their existing error style. The session check still comes first, so with no active session the caller still gets the "not logged in." failure exactly as today. Only when a session exists and the URL cannot be formed do they call callback.onFailure(new HttpFailureException(new Exception("invalid graph url."))) and return without sending. requestWithOptions already logs its not-logged-in case through PNLog.w with LogFilter.GARBEVAN_CONTROLLER, so it logs the bad path the same way. postToWall has no logging today and I keep it that way.

Now the examples under the new lines. With base B/ and graphPath "/me/friends", buildGraphUrl strips the leading separator and sees the base already ends with one, giving B/me/friends. With base B (no separator) and userObjectId "123", stripSeparators gives "123", and buildGraphUrl adds the missing separator: B/123/feed. With userObjectId null, stripSeparators returns null, so url is null and the callback gets "invalid graph url." with no upload started. The same happens for "  " or "/".

The edge cases I have to think through start with a path that is only separators. "///" strips to nothing and yields null, which is correct, because it would otherwise address the base itself. A path with surrounding blanks such as " me " becomes "me". A base of null gives null for any path instead of the literal "null" prefix that concatenation produces today. A path that carries a query, "me?fields=id", goes through unchanged apart from the edge handling. The comment example in postToWall changes to say there is exactly one separator between the base and 123/feed.

Callers will notice two things. Well-formed URLs are now produced regardless of the base's trailing separator. Inputs that used to send a doomed request now fail through the callback. Both methods already require a non-null callback on their not-logged-in branch, and the new failure branch uses it the same way, so the contract does not widen. The access_token and message parameters, their names and their order stay as they are, so the request format Facebook sees for valid URLs does not change.

Besides the two methods, the field comment on FB_GRAPH_URL has to change, because it would otherwise still say the base must end with a separator. The two javadocs should mention the new failure case. The class header only says graph calls go through HTTPUpload and HTTPDownload with an access token, which stays true. link, unlink, importGrap and verify do not touch the graph base, so they stay as they are.

A test should pin down the joining rule directly. The base with and without a trailing separator, combined with paths with and without a leading one, must give the same single-separator URL in all four combinations. It should check that null, empty, blank and separator-only ids and paths produce a failure callback and no request, and that with no active session the not-logged-in failure still wins over an invalid path. It should also check that a multi-segment path and one carrying a query pass through untouched.

@@ -46,8 +46,9 @@
     private static com.facebook.android.Facebook	mFacebook = null;
     
 	/**
-	 * Paths are appended directly to this base, so it must end with a separator for postToWall and
-	 * requestWithOptions to form valid URLs.
+	 * Base of every graph URL. It may or may not end with a separator; postToWall and
+	 * requestWithOptions form their URLs through buildGraphUrl, which puts exactly one separator
+	 * between this base and the path.
 	 */
 	private final String FB_GRAPH_URL = InternalSettings.mFacebookGraphBase;
 	
@@ -160,14 +161,21 @@
 	/**
 	 * Send user feed to user's wall of facebook.
 	 * This access will get directly to facebook server.
+	 * When userObjectId is null or holds only blanks and separators, no request is sent and the
+	 * callback gets a failure.
 	 * @param userObjectId
 	 * @param message
 	 * @param accessToken
 	 */
 	final public void postToWall(String userObjectId, String message, String accessToken, HTTPUpload.uploadFileToURLListener callback) {
 		if (GarbevanCore.getInstance().hasActiveSession()) {
-			// Example: userObjectId 123 gives the graph base followed by 123/feed.
-			String url = FB_GRAPH_URL + userObjectId + "/feed";
+			// Example: userObjectId 123 gives the graph base, one separator, then 123/feed.
+			String objectId = stripSeparators(userObjectId, true);
+			String url = (objectId == null) ? null : buildGraphUrl(objectId + "/feed");
+			if (url == null) {
+				callback.onFailure(new HttpFailureException(new Exception("invalid graph url.")));
+				return;
+			}
 			HTTPUpload upload = new HTTPUpload();
 			List httpParams = new ArrayList();
 			httpParams.add( new BasicNameValuePair("access_token", accessToken) );
@@ -181,13 +189,20 @@
 	
 	/**
 	 * Requests the given graph path with the access token.
+	 * When graphPath is null or holds only blanks and separators, no request is sent and the
+	 * callback gets a failure.
 	 * @param graphPath
 	 * @param accessToken
 	 * @param callback
 	 */
 	final public void requestWithOptions(String graphPath, String accessToken, HTTPDownload.downloadJSONFromURLInBackgroundListener callback) {
 		if (GarbevanCore.getInstance().hasActiveSession()) {
-	        String url = FB_GRAPH_URL + graphPath;
+	        String url = buildGraphUrl(graphPath);
+			if (url == null) {
+				PNLog.w(LogFilter.GARBEVAN_CONTROLLER, "invalid graph path: " + graphPath);
+				callback.onFailure(new HttpFailureException(new Exception("invalid graph url.")));
+				return;
+			}
 			List httpParams = new ArrayList();
 			httpParams.add( new BasicNameValuePair("access_token", accessToken) );
 			HTTPDownload.downloadJSONFromURLInBackground(url, httpParams, callback);
@@ -265,4 +280,49 @@
 					true );
 		}
 	}
+	
+	/**
+	 * Joins the graph base and a path with exactly one separator between them, whether or not the
+	 * base ends with one and whether or not the path starts with one. Returns null when the base
+	 * is null or the path is null or holds only blanks and separators, since no usable graph URL
+	 * can be formed then.
+	 * @param path
+	 * @return the full URL, or null
+	 */
+	private String buildGraphUrl(String path) {
+		String relative = stripSeparators(path, false);
+		if (FB_GRAPH_URL == null || relative == null) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(FB_GRAPH_URL);
+		if (!FB_GRAPH_URL.endsWith("/")) {
+			url.append('/');
+		}
+		url.append(relative);
+		return url.toString();
+	}
+	
+	/**
+	 * Trims blanks and leading separators from value, and trailing separators too when
+	 * stripTrailing is true. Returns null when value is null or nothing is left.
+	 * @param value
+	 * @param stripTrailing
+	 * @return the stripped value, or null
+	 */
+	private static String stripSeparators(String value, boolean stripTrailing) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		int start = 0;
+		int end = result.length();
+		while (start < end && result.charAt(start) == '/') {
+			start++;
+		}
+		while (stripTrailing && end > start && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		result = result.substring(start, end).trim();
+		return (result.length() == 0) ? null : result;
+	}
 }
